Pinch zooming in the seek handler copes badly with pinches that do not end or move normally. If the system cancels a pinch, the handler still believes it is pinching, so the next one-finger touch is refused. Closing the fingers by the full view width or more between two events makes the visible span infinite or negative, and a view width of zero collapses it to zero. A cancelled pinch should end cleanly, and a new touch should always be accepted. The span should stay positive, with one event widening it at most tenfold, and a zero width should leave it unchanged.

The `pinching` flag is set as soon as an event carries more than one pointer. In `onTouch` I find only one place that clears it, namely the leftover branch, and only when the action is `ACTION_UP` with a single pointer. That works for a pinch that ends with the last finger leaving the screen. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view takes over the touch stream, and no `ACTION_UP` follows in that case.

A cancel that carries two pointers enters the multi-touch branch today, which sets `pinching` to true once more. A cancel that carries one leftover pointer enters the `else if (pinching)` branch, fails the `ACTION_UP` comparison and returns false. In both cases the flag survives the gesture it belongs to.

The next touch then suffers. Its `ACTION_DOWN` has one pointer, finds `pinching` still true, and gets false back. If the view returns that value from its own touch handler, which is probable, Android stops delivering the rest of that gesture. The `ACTION_UP` that would clear the flag never arrives, so every later gesture can be refused in the same way and seeking stays dead.

The second weakness is the arithmetic under `ACTION_MOVE`. The span is divided by one plus the change in finger distance over `pixelRange`, and nothing restricts that divisor. With a span of 600000 and a `pixelRange` of 1000, closing the fingers by 1100 px between two events gives a divisor of about -0.1 and a span of roughly -6000000. Closing them by exactly 1000 px divides by zero, and converting the resulting infinity with `toLong()` yields `Long.MAX_VALUE`. Such a jump is rare, but a stalled main thread can put a lot of movement between two events, and the diagonal of a tall view is longer than its width.

A `pixelRange` of zero is the other degenerate input. A spread of 50 px then makes the divisor infinite and the span 0, while no spread at all makes it NaN, which `toLong()` also turns into 0. The bad span feeds straight into the `frameTime` adjustment on the following line, so the position is damaged together with the scale.

For the divisor I put a lower bound of 0.1 on the factor, held in `MIN_ZOOM_FACTOR`. The 1100 px example then gives 600000 / 0.1, so the span becomes 6000000 and `frameTime` moves back by 2700000. The documented example of a 500 px spread still gives 600000 / 1.5 = 400000, because 1.5 is well above the bound. Only a closing of more than 900 px out of 1000 in one event is treated differently from today.

I considered ignoring a move whose divisor is not positive. That would leave an odd step: closing by 950 px would widen the span twentyfold, while closing by 1000 px would do nothing. A bound keeps the direction of the gesture and gives a result that never shrinks as the fingers close further. For a `pixelRange` of zero or less there is no sensible ratio at all, so `pinchedSpan` returns the span it was given and `frameTime` receives no shift, provided the scale stores that value as it is.

For the stuck flag I handle both ends of the problem. `ACTION_CANCEL` goes to `cancelGesture` before the pointer count is examined, because a cancel may arrive with either one pointer or several. `ACTION_DOWN` calls `endPinch` as well. It is always the first event of a gesture, so a pinch that is still marked as active at that moment must be stale, whatever the reason its ending was lost. After that, the down event no longer matches the leftover branch.

Ending a pinch also resets `lastPinchDistance` to NaN. A second finger landing takes a new baseline anyway, so the old value is mostly harmless today, but clearing the flag and the baseline together means a finished pinch leaves no half-valid state behind. The normal final up uses the same `endPinch` call, which keeps the three ways of finishing consistent. The seek position is deliberately left alone, so a cancelled pinch stays where the last move put it, as it does when the fingers are lifted.

`cancelGesture` also passes the event to `gestureDetector`. The detector has probably seen the first finger go down before the pinch began, and a cancel is the proper way to tell it that the gesture is void. I keep the return values of the pinch branches: a cancel of leftover touches still gives false, and one with several pointers still gives true. That is why the leftover condition has to be computed before `endPinch` clears the flag. A cancel of an ordinary one-finger gesture returns true, and I still have to check that this agrees with the final branch of `onTouch`.

Two comments need to follow the behaviour. The one on `pinching` says the position is kept until the last pointer is lifted, which now also ends on a cancel or a new gesture. The one in the leftover branch should say that these other endings are dealt with earlier. The explanation of the halving moves to `pinchedSpan`, where the division now lives.

Tests should start a pinch, cancel it once with two pointers and once with a single leftover pointer, and check that `isPinching` is false and that the next `ACTION_DOWN` returns true. Another test should omit the cancel altogether and send only the new down. For the arithmetic, I would pin the 500 px spread at 400000, closings of 1000 and 1100 px at a positive span ten times as wide, and a zero `pixelRange` at an unchanged span. These figures assume a scale that accepts the values, so the test has to choose one whose range probably does not interfere, or compare what is passed to `setPosition`.

@@ -19,7 +19,8 @@
 
     var completionListener: ((Unit) -> Unit)? = null
 
-    // True while pinch zooming; the last position is kept until the last pointer is lifted
+    // True while pinch zooming; the last position is kept until the last pointer is lifted, the
+    // gesture is cancelled or a new gesture starts
     private var pinching = false
 
     // The position being eased towards; null when nothing is being seeked
@@ -75,24 +76,54 @@
             MotionEvent.ACTION_POINTER_UP -> lastPinchDistance = Float.NaN
             MotionEvent.ACTION_UP -> lastPinchDistance = Float.NaN
             MotionEvent.ACTION_MOVE -> {
+                val distance = PinchUtils.distance(event)
                 // NaN means no baseline yet, so the first move only records a distance.
                 if (!lastPinchDistance.isNaN()) {
                     lastTime = scale.position
-                    // Spreading by one full pixelRange halves the span. Example: span 600000,
-                    // spread 500 px over 1000 px gives 600000 / 1.5 = 400000.
-                    scale.setPosition((scale.position / (1 + (PinchUtils.distance(
-                        event
-                    ) - lastPinchDistance) / pixelRange)).toLong())
+                    scale.setPosition(pinchedSpan(scale.position, distance - lastPinchDistance))
                     frameTime -= (scale.position - lastTime) / 2
                 }
-                lastPinchDistance = PinchUtils.distance(
-                    event
-                )
+                lastPinchDistance = distance
             }
         }
         setPosition(frameTime)
     }
 
+
+    /**
+     * The span after the fingers moved apart by [spread] pixels (negative when they closed in).
+     * Spreading by one full pixelRange halves the span. Example: span 600000, spread 500 px over
+     * 1000 px gives 600000 / 1.5 = 400000.
+     */
+    private fun pinchedSpan(span: Long, spread: Float): Long {
+        // Without a width there is nothing to measure the spread against.
+        if (pixelRange <= 0)
+            return span
+        // Closing in by a full pixelRange or more between two events would make the factor zero
+        // or negative, and the span infinite or negative with it.
+        val factor = max(1 + spread / pixelRange, MIN_ZOOM_FACTOR)
+        return (span / factor).toLong()
+    }
+
+    /**
+     * Forgets the current pinch, if any. The seeked position is kept.
+     */
+    private fun endPinch() {
+        pinching = false
+        lastPinchDistance = Float.NaN
+    }
+
+    /**
+     * Ends whatever gesture is running. No up event follows a cancel, so a pinch has to end here.
+     */
+    private fun cancelGesture(event: MotionEvent): Boolean {
+        // Leftover touches after a pinch are never reported as handled, not even their cancel.
+        val isLeftover = pinching && event.pointerCount == 1
+        endPinch()
+        // The detector may still be tracking the first finger of the pinch.
+        gestureDetector.onTouchEvent(event)
+        return !isLeftover
+    }
 
     private fun setPosition(value: Long?) {
         value?.let {
@@ -165,8 +196,15 @@
            - Update current position (mirrors time if no seeking has occurred)
            - Update seek
            - Ignore seek if pinching
+           - End a pinch that was cancelled or whose final up never arrived
            - Ignore differences smaller than a pixel
          */
+        when (event.actionMasked) {
+            // First event of a new gesture, so a pinch that is still active is stale.
+            MotionEvent.ACTION_DOWN -> endPinch()
+            MotionEvent.ACTION_CANCEL -> return cancelGesture(event)
+        }
+
         if (event.pointerCount > 1) {
             // Multi-touch, currently zooming
             pinching = true
@@ -182,10 +220,10 @@
         }
         else if (pinching) {
             // Leftover touches after a pinch are swallowed until the final up. This stops a lifted
-            // finger from starting a scroll or fling.
+            // finger from starting a scroll or fling. A cancel or a new down is handled above.
             if (event.action == MotionEvent.ACTION_UP && event.pointerCount == 1) {
                 // Last pointer lifted, the pinch is over
-                pinching = false
+                endPinch()
             }
             return false
         }
@@ -244,4 +282,9 @@
     override fun onLongPress(e: MotionEvent) { }
     override fun onShowPress(e: MotionEvent) { }
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean { return false }
+
+    private companion object {
+        // Smallest divisor for the span in one pinch event, so it widens at most ten times.
+        const val MIN_ZOOM_FACTOR = 0.1f
+    }
 }
